The bind method in the pager binding finds its two views through a labelled block. Each lookup assigns a shared id variable and breaks out on null. The error is then built after the block. The flow is hard to follow, and each new view would mean another assign, look up and break trio to keep in step. Lookup and failure should be easy to read one view at a time. Behaviour must not change: pager first and list second, the same NullPointerException text naming the first missing id, the same ClassCastException cases, and the same result for the photo viewer.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it does the same thing twice. It sets id to a constant from ViewIds, calls rootView.findViewById(id), and does break missingId if the result is null. If both lookups succeed it returns the binding from inside the block. Otherwise control falls out of the block to two lines that resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name. The error path depends on id having been reassigned at exactly the right moment. The label shares its name with a local String declared after the block, which makes the method harder to read.

The cause is structural, not a bug. The check "find this id or fail naming it" is spelled out inline per view and spread across the block and the code after it. Adding a third view means remembering to assign id before the lookup, or the message silently names the wrong view. That coupling is what I want to remove.

I'll pull the check into a private static generic helper, requireView(View root, int id). It calls root.findViewById(id) and, when the result is null, resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes three statements: require the pager, require the list, return the binding with the cast root. The id variable, the label and the break statements all disappear, and every lookup carries its own id. Nothing can drift.

Another option the code suggests is to keep the labelled block and only tidy the comments. That leaves the shared mutable id in place. A second option is a loop over an array of ids, but the two views have different static types, and a loop would force casts and lose the typed fields. A typed helper keeps the existing generic findViewById behaviour, where the element type is inferred from the assignment target, so each call still reads naturally.

Behaviour has to stay identical, and I checked the subtle parts. Order is preserved because the pager line runs before the list line, and the first failing call throws before the second runs. If both views are absent, only the pager's id is reported, as the javadoc says now. The ClassCastException case is preserved too. requireView returns a type variable, so the checked cast to ViewPager2 or RecyclerView happens at the assignment in bind, just as it does with today's direct generic findViewById call. A view with the pager id but of another class still throws there. The root cast to ConstraintLayout still happens last, after both lookups, so a root of the wrong type with a missing child still reports the missing child first. getResources is still only touched on the failure path.

Take a root where ViewIds.pager resolves to a ViewPager2 but nothing carries ViewIds.pagerRecyclerView. Today id ends up as pagerRecyclerView, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the second requireView call throws the same exception with the same text for the same id. Now take a ConstraintLayout root holding both views. Today the return inside the block produces a binding whose pager and recyclerView fields hold those views. Under the new code the same two lookups produce the same binding.

Callers are unaffected. The photo viewer inflates through the one-argument overload and then uses binding.pager and binding.recyclerView. Neither inflate overload, the public fields, the private constructor nor getRoot changes. The helper is private, so the public surface stays exactly as it is. The class header comment still holds: bind looks up the pager first and the list second, then casts the root, and a missing view throws a NullPointerException naming the first id not found. I rewrite the method's javadoc so it no longer talks about "the search stops at the first null", which described the break-based flow, and instead says the first failed lookup throws. The inline comments about the ClassCastException, the pager-specific list id and the root cast move along with their statements.

A test should pin down three things. First, with both views missing, the message names the pager id. Second, with only the list missing, it names pagerRecyclerView. Third, a view of the wrong class under the pager id still yields ClassCastException rather than a NullPointerException. A happy-path test should check that the fields reference the exact views found in the layout.

The helper goes at the end of the class, after getRoot, so the public methods stay together at the top in their current order.

@@ -29,31 +29,20 @@
     }
 
     /**
-     * If both views are absent, only the pager's id is reported, because the search stops at the
-     * first null.
+     * Views are looked up in field order, so if both are absent only the pager's id is reported:
+     * the first failed lookup throws before the next one runs.
      */
     public static PagerBinding2 bind(View rootView) {
-        int id;
-        // Breaking out of this block means a required view is missing.
-        missingId:
-        {
-            id = ViewIds.pager;
-            // The generic findViewById casts to ViewPager2, so a view with this id of another
-            // class throws ClassCastException.
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) break missingId;
+        // The result is cast to ViewPager2 on assignment, so a view with this id of another
+        // class throws ClassCastException.
+        ViewPager2 pager = requireView(rootView, ViewIds.pager);
 
-            // This list uses its own pager-specific id rather than the shared
-            // ViewIds.recyclerView.
-            id = ViewIds.pagerRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
+        // This list uses its own pager-specific id rather than the shared
+        // ViewIds.recyclerView.
+        RecyclerView recyclerView = requireView(rootView, ViewIds.pagerRecyclerView);
 
-            // The root must be a ConstraintLayout or this cast throws.
-            return new PagerBinding2((ConstraintLayout) rootView, pager, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or this cast throws.
+        return new PagerBinding2((ConstraintLayout) rootView, pager, recyclerView);
     }
 
     public static PagerBinding2 inflate(LayoutInflater inflater) {
@@ -78,4 +67,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the id when it
+     * is absent. The result is cast to whatever type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
